The addresses a connection reports cannot be trusted to belong to the URL that is open. After the object is reopened for another host, getAddresses keeps returning the previous host's list until a new lookup succeeds, and a failed lookup leaves the old list in place. Worse, a resolver passed to the constructor is ignored unless a timeout has also been set. We want a supplied resolver to be used always, and getAddresses to answer for the currently or last opened URL, including when a pooled connection is reused or a redirect is followed, and to return null when nothing is known.

The class keeps one list of addresses, and its own comment describes it as the addresses from the last lookup. That list is overwritten when the delegate resolver answers and is never touched otherwise. Nothing ties it to a host or to a particular open, so getAddresses really says "whatever was resolved most recently by this object". That is right for one URL opened once, and wrong in several ordinary sequences once the object is reused, which the header comment explicitly invites.

The first gap comes before any recording. The comment on dnsResolver says that the config is created by the first timeout setter and otherwise stays null, and execute hands that field straight to HttpManager. The header says that the object registers itself as the config's Dns. So with a delegate and no timeout there is no config to carry the registration, the delegate is never asked, and getAddresses stays null. The factory returns new OkHttpConnection(dns) and leaves timeouts to whoever uses the object, so this path is easy to reach.

The cure is to let execute obtain the config through getClient whenever dns is set, and to pass the field as it is when dns is null. A connection with neither a delegate nor a timeout therefore still passes null. I prefer this to creating the config in the constructor or for every call, because either of those would also alter the plain case, and I have no reason to touch it. Whether an untouched HttpConfig carries the same default timeouts as a null one still has to be checked.

There is one cost to accept. OkHttp compares the Dns when it decides whether a pooled connection fits, and each of these objects is its own Dns. Connections that have a delegate but no timeout will therefore stop sharing sockets with other instances. That follows from honouring the resolver at all, and it probably already holds for connections that do set a timeout.

The second gap is staleness. Take an object that opens host a, resolved to list LA, then disconnects and opens host b. Before b is looked up, the present getter returns LA. If the delegate then throws UnknownHostException for b, the assignment never happens and the getter still returns LA. A caller reporting why b failed would print a's addresses. With the new lines both moments give null, because open sets the current host to b, clears the latest answer, and nothing is recorded for b.

The obvious small repair is to null the list in open or disconnect, but it breaks a case that works now. When the same host is opened again and the client reuses a pooled socket, no lookup takes place, and the retained list is the only source of the right answer. The comment in disconnect says on purpose that recorded addresses are kept. So I want to keep the answers and remember which host each belongs to, rather than throw them away.

That leads to a map from host to addresses, together with the host of the current request. Consider a, then b, then a again over a pooled socket, with lists LA and LB. Today the third round returns LB, since b was the last lookup. With the map, the current host is a, its entry is LA, and the getter returns LA without any new lookup. A plain repeat of a returns LA both today and afterwards.

The host has to be spelled the way the client spells it when it calls lookup. OkHttp takes that name from its parsed URL, which is lower-cased and canonical, so I parse the string in open with HttpUrl and use its host instead of cutting the text by hand. HttpUrl.parse returns null for a string it does not accept, and in that case there is simply no known host. A null string would make parse itself throw, so I check for it first, and open stays as tolerant as the code around it.

Redirects need one more step. If a redirects to b, the last lookup today is normally b's, and callers may depend on seeing the server that actually answered. Once a response exists, the host in its own request is that of the last hop, so I move the current host there. It has to happen as the call completes rather than inside the getter, because disconnect sets response to null and the getter should still answer afterwards. If b was resolved earlier by this object and its socket is reused, the getter now gives b's list, where today it would give a's.

A proxy is the awkward case. With an HTTP proxy the client resolves the proxy's name, not the URL's, so the map has no entry for the current host. Today the caller receives the proxy's addresses. I keep that by falling back to the latest answer since open when the current host has no entry. The remaining difference is a reopen through a proxy over a pooled socket: no lookup runs, and the result becomes null instead of the earlier proxy list. I think that is honest, since nothing is recorded for the opened host.

For lookup itself I drop the host's earlier answer before asking the delegate, and store the new one only once it returns. If the delegate throws, the exception still passes through untouched, and the map no longer claims an address for that host. With no delegate the method returns null, which is what it gives now, as nothing else fills the list. A delegate that returns null also behaves as before: null goes back to the client, and the getter finds nothing.

The client decides which thread calls lookup, and a caller might read the addresses from another one. The host, the latest answer and the map have to agree with each other, so I put the three in a small private class whose methods are synchronized, rather than spreading several fields over the connection. The delegate's own lookup runs outside that lock, so a slow resolver does not block a reader. A cancelled call that resolves late can still set the latest answer after a new open, but the current host's own entry takes precedence once it exists.

The public surface does not grow. getAddresses keeps its signature and still hands back the very list the delegate produced, without a copy. The map lives as long as the object and holds one entry per host it has resolved, which is small for a connection that is opened a handful of times. The comments on the config field, on the addresses, in disconnect and at the top of the file all describe the old rule in some way, so they have to be brought into line.

Tests should use a fake delegate that counts its calls and can be told to fail. They should pin that the delegate is asked when no timeout is set, that opening b after a gives null until b is resolved, that a failed lookup gives null even for a host that resolved earlier, and that the list survives disconnect. Calling open and lookup directly covers most of this without a network. The redirect and pooled-socket cases need a local server, with a followed hop asserting the final host's list.

@@ -2,8 +2,9 @@
  * Adapts an OkHttp-based client to HttpConnection by building the request and the client config
  * lazily, then running the call once, the first time the response code or body stream is asked
  * for. When it is given a delegate resolver, it registers itself as the config's Dns, so that it
- * can record resolved addresses for getAddresses. disconnect cancels the request and closes the
- * response, so the object can be opened again.
+ * can record resolved addresses by host; getAddresses then answers for the URL that is open or was
+ * opened last. disconnect cancels the request and closes the response, so the object can be opened
+ * again.
  */
 package com.renvozo.chaos.b;
 
@@ -16,9 +17,12 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public class OkHttpConnection extends HttpConnection implements Dns {
@@ -28,17 +32,18 @@
     private HttpResponse response;
 
     /**
-     * Created on the first timeout setter through getClient; if no timeout is set it stays null,
-     * and execute passes null.
+     * Created through getClient by the first timeout setter or, when there is a delegate, at the
+     * latest by execute. With neither a timeout nor a delegate it stays null, and execute passes
+     * null.
      */
     private HttpConfig dnsResolver = null;
 
     private Dns dns;
 
     /**
-     * Addresses from the last lookup; null before any lookup and when there is no delegate.
-     */
-    private List<InetAddress> addresses;
+     * What the delegate answered, by host; stays empty when there is no delegate.
+     */
+    private final AddressRecord addresses = new AddressRecord();
 
     public OkHttpConnection(Dns dns) {
         this.dns = dns;
@@ -66,7 +71,10 @@
     private HttpResponse execute() throws IOException {
         if (response == null) {
             try {
-                response = HttpManager.getInstance().execute(request, dnsResolver);
+                // A delegate only takes effect through a config, so make sure there is one.
+                HttpConfig config = dns != null ? getClient() : dnsResolver;
+                response = HttpManager.getInstance().execute(request, config);
+                recordAnsweringHost(response);
             } catch (IOException e) {
                 throw e;
             } catch (Exception e) {
@@ -76,6 +84,17 @@
         return response;
     }
 
+    /**
+     * After redirects the answer comes from another host than the opened one, and the addresses
+     * should be those of the host that answered.
+     */
+    private void recordAnsweringHost(HttpResponse answer) {
+        Response res = answer != null ? answer.getResponse() : null;
+        if (res != null) {
+            addresses.answeredBy(res.request().url().host());
+        }
+    }
+
     @Override
     public int getResponseCode() throws IOException {
         execute();
@@ -92,6 +111,9 @@
     public void open(String url) {
         request = new HttpRequest();
         request.setUrl(url);
+        // HttpUrl spells the host the way the client passes it to lookup.
+        HttpUrl parsed = url != null ? HttpUrl.parse(url) : null;
+        addresses.begin(parsed != null ? parsed.host() : null);
     }
 
     @Override
@@ -127,7 +149,8 @@
 
     @Override
     public List<InetAddress> getAddresses() {
-        return addresses;
+        // Null until the host is resolved, after a failed lookup, and when there is no delegate.
+        return addresses.current();
     }
 
     @Override
@@ -141,17 +164,66 @@
                 res.close();
             }
         }
-        // Clearing both lets a later open start fresh, while the client config and recorded
-        // addresses are kept.
+        // Clearing both lets a later open start fresh. The client config is kept, and so are the
+        // recorded addresses: getAddresses still answers after disconnect, and a later call that
+        // reuses a pooled connection does no lookup of its own.
         request = null;
         response = null;
     }
 
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
-        if (dns != null) {
-            addresses = dns.lookup(host);
-        }
-        return addresses;
+        if (dns == null) {
+            return null;
+        }
+        // Forget first, so that a lookup that throws leaves no earlier answer behind.
+        addresses.forget(host);
+        List<InetAddress> found = dns.lookup(host);
+        addresses.put(host, found);
+        return found;
+    }
+
+    /**
+     * Resolved addresses by host, together with the host they are wanted for. The client picks the
+     * thread that calls lookup, so every access is synchronized.
+     */
+    private static class AddressRecord {
+
+        private final Map<String, List<InetAddress>> byHost = new HashMap<>();
+
+        /**
+         * Host of the opened URL, or the one that answered; null when the URL cannot be parsed.
+         */
+        private String currentHost;
+
+        /**
+         * Answer of the last lookup since open, whatever its host.
+         */
+        private List<InetAddress> latest;
+
+        synchronized void begin(String host) {
+            currentHost = host;
+            latest = null;
+        }
+
+        synchronized void answeredBy(String host) {
+            currentHost = host;
+        }
+
+        synchronized void forget(String host) {
+            byHost.remove(host);
+            latest = null;
+        }
+
+        synchronized void put(String host, List<InetAddress> found) {
+            byHost.put(host, found);
+            latest = found;
+        }
+
+        synchronized List<InetAddress> current() {
+            List<InetAddress> found = byHost.get(currentHost);
+            // Behind a proxy only the proxy's host is looked up, so fall back to that answer.
+            return found != null ? found : latest;
+        }
     }
 }
